Both ways of showing the info dialog call show() with no regard for the state of the activity that owns it. Several of these dialogs are raised after a chart load or data fetch finishes, and the user may have backed out by then. Showing a dialog over a finishing activity leaks its window, and showing it once the window token is gone throws an exception that crashes the app. In that situation the dialog should simply not appear and no preference should be stored, so it comes back the next time a caller asks for it.

The class has two entry points, and they end the same way. The constructor builds an AlertDialog on the WeatherChartActivity it is given, attaches the "Do Not Show Again" and "Remind Me Next Time" buttons, sets the message and calls dlg.show(). The static setInfoDialog does the same for any Activity. Neither path checks whether the activity can still host a window. The header comment says the dialog is built and shown at once, and that is literally all either path does.

The trouble comes from how the dialogs are used. Callers pass keys such as "DATA_FETCH" and "INFO_MAPS_TAF", and the chart screen raises a dialog for each chart type it loads. Some of these calls probably run after asynchronous work completes. If the user presses Back while that work is running, the activity is finishing or already destroyed when show() runs. A dialog shown over a finishing activity that still has its window leaks that window. Once the window token is gone, AlertDialog.show() throws WindowManager.BadTokenException, and nothing here catches it. For an informational popup that is a bad trade.

My fix is to route both show() calls through one private static helper. The helper returns without showing when activity.isFinishing() is true. Otherwise it calls dialog.show() and catches WindowManager.BadTokenException, which covers the case where isFinishing() is still false but the token has already been invalidated, for example while the activity is being torn down. The helper returns whether the dialog went up. For now the callers ignore that value, but it keeps the decision in one place. I need a new import of android.view.WindowManager for the nested exception type.

The code suggests a couple of other shapes. I could put an early return at the top of each entry point. That would leave the constructor's dlg field null, and the field exists precisely so the instance keeps hold of the dialog it built. Building the dialog is harmless even for a dying activity, since only show() touches the window manager. So I keep the construction as it is and guard only the show. I also considered Activity.isDestroyed(), but it needs a newer API level than isFinishing(). The try/catch already covers the destroyed-window case without depending on the minimum SDK, so I use isFinishing() plus the catch.

Passing the WeatherChartActivity to a helper that takes an Activity assumes it extends Activity. It is already handed to AlertDialog.Builder and named as an activity throughout, so that is almost certainly true, but I should confirm it compiles. setInfoDialog already takes an Activity.

Consider an example. MapActivity calls setInfoDialog(this, "DATA_FETCH", …) after a fetch, and the user has already left the map screen. Today show() runs against an invalid token, throws BadTokenException, and the app crashes. With the new helper, isFinishing() is true, nothing is shown, and the method returns normally. The positive button can't be pressed, so nothing is written under "DATA_FETCH", and the dialog appears again on the next visit. In the normal case, for instance a surface chart opened on a live WeatherChartActivity, isFinishing() is false, show() succeeds, and the behaviour is exactly what it is now.

The button handlers themselves do not change. The positive button in setInfoDialog still writes false under the caller's key only when the key is non-empty. The constructor's positive button still delegates to updateDialogPrefs. Cancelling still stores nothing. No signature changes either, so every existing call compiles and behaves as before whenever the activity is alive.

The header comment currently promises the dialog is shown immediately, which stops being unconditionally true. I'll extend it to say that nothing is shown and nothing is stored when the activity is finishing or its window is gone. I'll also add short Javadoc to the constructor and to setInfoDialog so callers know the dialog may be silently skipped.

A test should pin down three things. A Robolectric-style test that finishes the activity before calling setInfoDialog should see no exception and no dialog, and should find no entry written to the default shared preferences. The same call on a running activity should still show the dialog with both buttons. A case where show() is made to throw BadTokenException should return quietly rather than propagate.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows an info dialog with an opt-out button and a dismiss button. Neither
- * path checks a stored flag, so callers decide whether to show it. The constructor hands the
+ * path checks a stored flag, so callers decide whether to show it. If the calling activity is
+ * finishing, or its window no longer accepts a dialog, nothing is shown and nothing is stored, so
+ * the dialog simply comes back the next time a caller asks for it. The constructor hands the
  * opt-out to WeatherChartActivity.updateDialogPrefs, while setInfoDialog writes false under the
  * caller's key in the default shared preferences.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.WindowManager;
 
 import com.calvato.metam.sidemenu.WeatherChartActivity;
 
@@ -20,6 +23,27 @@
 	 */
 	AlertDialog dlg;
 
+	/**
+	 * Shows the dialog only while the owning activity can still host it. A finishing activity would
+	 * leak the dialog's window, and once the window token is gone show() throws, so in both cases the
+	 * dialog is dropped. Returns whether the dialog was shown.
+	 */
+	private static boolean showIfActivityAlive(Activity activity, AlertDialog dialog) {
+		if (activity.isFinishing())
+			return false;
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away before the dialog could attach to it.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the dialog and shows it, unless the activity is finishing or its window is gone, in
+	 * which case the dialog is built but never shown.
+	 */
 	public InfoDialog(final WeatherChartActivity mActivity, String title, String message, boolean isAlertIcon) {
 		dlg = new AlertDialog.Builder(mActivity).create();
 		dlg.setTitle(title);
@@ -40,9 +64,13 @@
 			}
 		});
 		dlg.setMessage(message);
-		dlg.show();
+		showIfActivityAlive(mActivity, dlg);
 	}
 
+	/**
+	 * Builds and shows the dialog, unless the activity is finishing or its window is gone, in which
+	 * case nothing is shown and nothing is written under dialogPrefsName.
+	 */
 	public static void setInfoDialog(final Activity mActivity, final String dialogPrefsName, String title, String message, boolean isAlertIcon) {
 		AlertDialog dlg = new AlertDialog.Builder(mActivity).create();
 		dlg.setTitle(title);
@@ -69,7 +97,7 @@
 			}
 		});
 		dlg.setMessage(message);
-		dlg.show();
+		showIfActivityAlive(mActivity, dlg);
 	}
 
 }
